If the activity showing the SSL error dialog goes away before the user picks a choice, for example on rotation, later SSL errors show nothing. They should bring the dialog up again on the current activity, never twice at once and never on an activity that is closing.

showSslDialog returns at once whenever dialogShown is true. The flag becomes true when the helper returns a dialog, and by its own comment it is cleared in handleSslResult, so only a choice by the user resets it. The dialog is not cancelable, but it still disappears when its activity is destroyed, and no choice is made then. The flag outlives the window. The application registers a receiver of its own, which probably lives as long as the process, so one rotation at the wrong moment silences the SSL message from then on.

Clearing the flag in a dismiss listener looks simpler, but an activity destroyed under an open dialog does not dismiss it, so the listener would not run. Asking the dialog whether it is showing is unreliable for the same reason. I prefer to remember the activity that hosts the dialog and let dialogShown count only while that activity is neither finishing nor destroyed. The reference has to be weak, because a long-lived receiver would otherwise keep a dead activity in memory.

The old flag also happened to stop a second attempt on a host that is on its way out. With the flag ignored in that state, the current activity needs the same liveness test, or a dialog could be opened on a dead window. This also means that a first SSL error arriving while the current activity is finishing shows nothing and leaves the flag false, so the next one can still appear.

Take activity A with the dialog open, destroyed by rotation and replaced by B. A second SSL broadcast now finds dialogShown true and returns; afterwards A counts as gone and B gets the dialog. If A is still alive, the second broadcast returns both before and after. Tests should pin down both cases, plus a finishing current activity that gets no dialog and does not block the following broadcast.

@@ -229,7 +229,7 @@
 
     /**
      * All of its display helpers target whatever activity the application reports as current; the
-     * only per-instance state is dialogShown.
+     * only per-instance state is dialogShown and dialogHost.
      */
     public static class ErrorReceiver extends BroadcastReceiver {
 
@@ -242,6 +242,12 @@
          * and cleared in handleSslResult.
          */
         private boolean dialogShown;
+
+        /**
+         * The activity the last SSL dialog was opened on. The dialog goes away with it, so
+         * dialogShown counts only while this activity is alive.
+         */
+        private java.lang.ref.WeakReference<Activity> dialogHost = new java.lang.ref.WeakReference<>(null);
 
         /**
          * Falls back to the application context when no activity is current. Callers that need an
@@ -313,13 +319,19 @@
             UiMessageHelper.showSnackbarByText(getActivityContext(), message, false);
         }
 
+        private static boolean isLiveActivity(Context context) {
+            return context instanceof Activity
+                    && !((Activity) context).isFinishing()
+                    && !((Activity) context).isDestroyed();
+        }
+
         private void showSslDialog() {
-            // Does nothing while a dialog is already up, or when there is no current activity to
-            // host one.
-            if (dialogShown) return;
+            // Does nothing while a dialog is up on a live activity, or when there is no live
+            // current activity to host one.
+            if (dialogShown && isLiveActivity(dialogHost.get())) return;
 
             Context context = getActivityContext();
-            if (!(context instanceof Activity)) return;
+            if (!isLiveActivity(context)) return;
 
             Dialog dialog = UiMessageHelper.showConfirmDialog(
                     context,
@@ -334,6 +346,7 @@
                 // dialogShown is set only when the helper actually returned a dialog.
                 dialog.setCancelable(false);
                 dialogShown = true;
+                dialogHost = new java.lang.ref.WeakReference<>((Activity) context);
             }
         }
 
